When the SP-domain builders produce their spbizdomain filter, nothing records which values were used. An empty business-domain list silently yields a filter that admits no content. Operators need a warning for that case and, at debug level, the exact values built.

getSpBizdomains builds the allowed spbizdomain values. It takes the cross product of spIDs and userDomains, then adds one "-1^domain" entry per domain. Both buildSpBizDomainCondition and buildVasOrChannelSpUserBizDomainCondition feed this list into an IN condition. The shortcut in getDisableOrDefaultSpCondition already logs the empty-SP and "-1" cases. Once the code gets past it, though, nothing is logged. The domain side is never checked for emptiness. If a user profile has no business domains, both loops are skipped and the list comes back empty. The IN condition then has no values, so the user sees no channels or VOD, and nothing in the log explains why. For example, spIDs {"10"} with domains {} quietly produces an empty list today.

I want the diagnostics inside getSpBizdomains rather than in each caller. Both SP-domain builders go through it, and so do the user and data variants that delegate to buildSpBizDomainCondition. One place covers them all and keeps the wording consistent. The warning mirrors the existing "User's spIDs is empty" message for the SP side and logs the spIDs, so the affected user can be identified. The list of values goes to debug and sits behind EPGSysLogger.isDebug(), like the existing debug call, so the string building does not run in production. ArrayUtils is already imported, and its toString prints arrays readably, so no new dependency is needed.

Behaviour must stay exactly as it is. The returned list, its order and the conditions built from it do not change. ArrayUtils.isEmpty also treats a null userDomains as empty. In that case the warning is written first and the loop then fails on userDomains.length just as it does now. I am deliberately not adding a guard, because that would change what callers get.

With spIDs {"10","20"} and domains {"A"}, the method still returns 10^A, 20^A, -1^A. At debug level it now also logs "Built 3 spbizdomain values for spIDs {10,20} and bizDomains {A}: [10^A, 20^A, -1^A]". With domains {}, it returns the same empty list as before, plus a warning naming spIDs {10}. A test should check that the returned values are unchanged in both cases.

@@ -137,6 +137,13 @@
 	private static List<String> getSpBizdomains(String[] spIDs, String[] userDomains) {
 		// sp id 与user进行拼接
 		List<String> spUserDomains = new ArrayList<String>();
+		if (ArrayUtils.isEmpty(userDomains))
+		{
+		    // 业务域为空时，spbizdomain条件不会匹配任何内容
+		    EPGSysLogger.warn("User's bizDomains is empty for spIDs "
+		            + ArrayUtils.toString(spIDs)
+		            + ", no spbizdomain value can be built.");
+		}
 		for (int k = 0; k < spIDs.length; k++)
 		{
 		    for (int j = 0; j < userDomains.length; j++)
@@ -148,6 +155,13 @@
 		for (int j = 0; j < userDomains.length; j++)
 		{
 		    spUserDomains.add("-1" + '^' + userDomains[j]);
+		}
+		if (EPGSysLogger.isDebug())
+		{
+		    EPGSysLogger.debug("Built " + spUserDomains.size()
+		            + " spbizdomain values for spIDs " + ArrayUtils.toString(spIDs)
+		            + " and bizDomains " + ArrayUtils.toString(userDomains)
+		            + ": " + spUserDomains);
 		}
 		return spUserDomains;
 	}
